Every child of the insettable frame layout either takes all four window insets or none of them. A bar pinned to the top of the screen cannot take only the status bar inset while ignoring the navigation bar. Children also keep the inset margins they were given after they are removed, so a view that is removed and added again, or moved to another parent, ends up with the insets counted twice. Children should be able to take only the sides they need. Removing a child should hand it back with the margins it arrived with.

Today applyInsets has one choice to make per child: if the LayoutParams carry insetMode NONE it returns early, otherwise the child gets everything. An InsetsReceiver child is handed the full rect and any other child has the difference of all four sides added to its margins. The enum has only ALL and NONE, so there is nothing between "every side" and "no side". A header bar that sits at the top needs the top inset but should not gain a bottom margin the size of the navigation bar. A bottom sheet is the mirror case. The only workaround is to set NONE and compute margins by hand in the caller, which defeats the purpose of the layout.

The second weakness is asymmetry between adding and removing. onViewAdded calls applyInsets with an empty old rect, which adds the full stored insets to whatever margins the child already had. Nothing ever takes those margins back. The LayoutParams object stays with the child after removeView. With ALL, a top margin of 8 and a top inset of 24, the child is added with a top margin of 32. After removal it still has 32, and adding it back gives 56, with 24 of that margin being stale. Moving a child between containers, or a subclass that rebuilds its children, quietly pushes content down.

For the sides, I am extending the existing enum instead of adding a second field such as a bitmask beside insetMode. The callers already set insetMode to NONE by name, so keeping ALL and NONE as enum constants with unchanged meaning keeps those assignments compiling and behaving the same. I am adding TOP, BOTTOM, VERTICAL and HORIZONTAL, and each constant records which of the four sides it lets through. A single package-private method on the enum takes an insets rect and returns one with the unused sides zeroed. Keeping that selection on the enum means applyInsets stays a single path for every mode, instead of a switch that has to be kept in step with the constants.

applyInsets then picks both the new and the old rect through the child's mode before doing anything else. Picking the old rect as well matters. The margin arithmetic works on differences, so both sides of the subtraction must be filtered the same way, or a TOP child would lose margin on the bottom when the bottom inset shrinks. An InsetsReceiver child is handed the picked new rect, so a nested insettable layout with TOP sees zero bottom inset and passes that on to its own children. The early return for NONE stays, since NONE already means nothing to apply and avoids an extra setLayoutParams call.

For ALL, the pick method returns the very rect it is given rather than a copy. The visible behaviour for existing children is therefore exactly what it is today. Receivers get the same object they get now, and the margin arithmetic produces the same numbers. Only the new modes allocate a fresh Rect.

For removal I am overriding onViewRemoved and calling applyInsets with an empty rect as the new insets and the stored insets as the old ones. This is the exact inverse of onViewAdded, so the margin change is minus whatever was added. By the time onViewRemoved runs, the child is probably already detached from this parent. setLayoutParams on a parentless view only resolves the params and requests a layout on itself, so this should be harmless, but it is worth confirming in a test. An InsetsReceiver child is told its insets are now zero. That is the honest state for a view no longer inside an insetted window, and it lets a nested insettable layout unwind its own children's margins the same way.

Here is a worked example. A plain child has LayoutParams with TOP, a top margin of 8 and a bottom margin of 0, and setInsets is called with left 0, top 24, right 0 and bottom 48. Today there is no TOP. The nearest choice, ALL, gives a top margin of 32 and a bottom margin of 48. With the new mode, the picked old rect is empty and the picked new rect has only top 24, so the child ends with a top margin of 32 and a bottom margin of 0. If the insets then change to top 30 and bottom 60, the difference on the picked rects is 6 on top and 0 on the bottom, giving 38 and still 0.

For removal with ALL, a top margin of 8 and stored insets of top 24: adding gives 32 as today. Removing applies 0 minus 24 to the top and returns the margin to 8, where today it stays at 32. Adding the child again gives 32 instead of 56. The same child added to a different InsettableFrameLayout with other insets gets only that parent's insets on top of 8, not a mixture of both.

There is one edge case I cannot fully close. The removal math uses the child's current insetMode. If a caller switches the mode after the child is attached, the amount taken back differs from the amount that was added. Switching from ALL to NONE after attaching means nothing is taken back, which is no worse than today, where nothing is ever taken back. The mode is meant to be set on the LayoutParams before the child is added. The code that builds LayoutParams with NONE and then attaches them already follows that order. The code that sets NONE on a stored rootParams probably does too, but that still has to be checked. The XML constructor still does not read a mode, so the new modes, like NONE, can only be chosen in code. I am leaving that out because it would need a declared styleable attribute.

Several comments become false and need mending. The file header describes only onViewAdded and says every child has the change added to its margins. The class javadoc says a child either gets the insets or has NONE. The javadoc on the insets field says only applyInsets needs the old value, but onViewRemoved now reads it as the amount to take back. The enum javadoc describes only two modes. Each of these now mentions the per-side choice or the removal step.

A test should pin down several cases. ALL must give exactly today's margins and pass the caller's rect through unchanged to a receiver. Each new mode must touch only its sides across two successive setInsets calls. A remove and re-add cycle must return the margins to their original values and then apply the insets once. Calling removeAllViews must unwind every child. Finally, a nested InsettableFrameLayout with TOP must receive a rect whose left, right and bottom are zero.

@@ -1,10 +1,11 @@
 /*
  * Passes window insets down to children. setInsets walks the children with both the new and the
  * previous insets and stores the new ones afterwards. onViewAdded applies the stored insets to a
- * new child as if its previous insets were zero. A child that is an InsetsReceiver is handed the
- * insets to handle itself, while any other child has the change added to its margins. The
- * LayoutParams overrides give every child this class's LayoutParams, which carry the per-child
- * insetMode.
+ * new child as if its previous insets were zero, and onViewRemoved takes them back again so the
+ * child leaves with the margins it came with. Each child's insetMode picks which sides it takes.
+ * A child that is an InsetsReceiver is handed those sides to handle itself, while any other child
+ * has their change added to its margins. The LayoutParams overrides give every child this class's
+ * LayoutParams, which carry the per-child insetMode.
  */
 package com.brileto.color.phone.ringtone.flash.view;
 
@@ -18,14 +19,14 @@
 
 /**
  * A FrameLayout that takes the window insets through setInsets and passes them on: a child that is
- * an InsetsReceiver gets them, any other child gets them as margins, unless its LayoutParams have
- * insetMode NONE.
+ * an InsetsReceiver gets them, any other child gets them as margins. The insetMode of the child's
+ * LayoutParams chooses the sides it takes, from all of them (ALL) to none (NONE).
  */
 public class InsettableFrameLayout extends FrameLayout implements InsetsReceiver {
 
     /**
      * The insets last applied; applyInsets needs them as the old value, so setInsets updates this
-     * only after the children.
+     * only after the children. onViewRemoved takes exactly these back from a leaving child.
      */
     protected final Rect insets = new Rect();
 
@@ -57,15 +58,18 @@
         if (lp.insetMode == LayoutParams.InsetMode.NONE) {
             return;
         }
+        // Both rects go through the same mode, so the difference only ever covers the chosen sides.
+        Rect pickedNew = lp.insetMode.pick(newInsets);
+        Rect pickedOld = lp.insetMode.pick(oldInsets);
         if (child instanceof InsetsReceiver) {
-            ((InsetsReceiver) child).setInsets(newInsets);
+            ((InsetsReceiver) child).setInsets(pickedNew);
         } else {
             // Only the change is added, so repeated calls do not stack: a top margin of 8 with
             // insets going 0 → 24 → 48 becomes 32, then 56.
-            lp.topMargin += newInsets.top - oldInsets.top;
-            lp.leftMargin += newInsets.left - oldInsets.left;
-            lp.rightMargin += newInsets.right - oldInsets.right;
-            lp.bottomMargin += newInsets.bottom - oldInsets.bottom;
+            lp.topMargin += pickedNew.top - pickedOld.top;
+            lp.leftMargin += pickedNew.left - pickedOld.left;
+            lp.rightMargin += pickedNew.right - pickedOld.right;
+            lp.bottomMargin += pickedNew.bottom - pickedOld.bottom;
         }
         child.setLayoutParams(lp);
     }
@@ -76,6 +80,15 @@
         // An empty old rect adds the full current insets to whatever margins the child already
         // had.
         applyInsets(child, insets, new Rect());
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The reverse of onViewAdded: going from the current insets back to an empty rect takes
+        // away what was added, so a child added again elsewhere does not carry these insets along.
+        // This relies on insetMode being the same as when the child was added.
+        applyInsets(child, new Rect(), insets);
     }
 
     @Override
@@ -100,11 +113,47 @@
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
-        /** ALL: the insets apply to the child; NONE: the child ignores them. */
-        public enum InsetMode { ALL, NONE }
+        /**
+         * Which sides of the insets apply to the child. ALL: every side; NONE: the child ignores
+         * them; TOP and BOTTOM: that side only; VERTICAL: top and bottom; HORIZONTAL: left and
+         * right.
+         */
+        public enum InsetMode {
+            ALL(true, true, true, true),
+            NONE(false, false, false, false),
+            TOP(false, true, false, false),
+            BOTTOM(false, false, false, true),
+            VERTICAL(false, true, false, true),
+            HORIZONTAL(true, false, true, false);
+
+            private final boolean left;
+            private final boolean top;
+            private final boolean right;
+            private final boolean bottom;
+
+            InsetMode(boolean left, boolean top, boolean right, boolean bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            /**
+             * The given insets with the sides this mode leaves out set to zero. ALL hands back the
+             * same rect, so children that take every side see exactly what the parent got.
+             */
+            Rect pick(Rect insets) {
+                if (left && top && right && bottom) {
+                    return insets;
+                }
+                return new Rect(left ? insets.left : 0, top ? insets.top : 0,
+                        right ? insets.right : 0, bottom ? insets.bottom : 0);
+            }
+        }
 
         /**
-         * ALL by default; the XML constructor does not read it, so NONE can only be set in code.
+         * ALL by default; the XML constructor does not read it, so every other mode can only be
+         * set in code, and it should be set before the child is added.
          */
         public InsetMode insetMode = InsetMode.ALL;
 
